On the personal center screen, one tap on the online status label takes a lawyer or counsellor offline at once. There is no warning and no chance to back out. The label sits among other tappable rows, so a stray tap can stop new consultations from reaching the user without them noticing. Going offline should first ask for confirmation that explains the effect, and cancelling should leave the status untouched. Going back online is harmless and should stay a single tap, as it is today.

Today the setstate case in onClick reads the label text. If it equals "已上线" it calls onlineSet(2) straight away; any other text calls onlineSet(1). onlineSet signs the fields and posts them to the onlineSet endpoint. On error_code 0 it flips the label from its current text. Nothing stands between the tap and the request. Going offline is the consequential direction, because the user stops receiving consultations until they notice and tap again. That is the gap I want to close.

The file already has a confirmation pattern I can follow. initAlertDialog and initLogoffAlertDialog both build an RxDialogSureCancel2 with the title "温馨提示", a "确定" sure button and a "取消" cancel button. They set the content text, disable outside touches and show the dialog. Their cancel handlers close the dialog and reapply the ImmersionBar style, which the file does after each cancel-button dismissal. I will add a third dialog of the same shape for going offline. It stays a private method next to the other two, so nothing outside the fragment changes.

One detail differs from the logout dialogs. Their sure handlers only cancel the dialog and start a request that ends by leaving the screen, so they never restore the bar style. Going offline keeps the user on this screen. So my sure handler cancels the dialog, reapplies the same ImmersionBar block the cancel handlers use, and then calls onlineSet(2). That keeps the status bar consistent whichever button is pressed.

I am not putting a confirmation on the other branch. onlineSet(1) makes the user reachable again, and a wrong tap there is easy to undo. Confirming both directions would make the toggle slow to use. I am also not changing what onlineSet does on success. It still flips the label from its current text, so the response handling, the 1007 branch and the error toast all stay as they are. The request parameters and the endpoint stay as they are too, so the server sees exactly the same call once the user confirms.

I also considered asking inside onlineSet itself, keyed on type equal to 2. That would mix UI prompting into the request method, which elsewhere in the file only builds and sends the request. Keeping the prompt in the click path matches how exit and logoff work: onClick calls initAlertDialog or initLogoffAlertDialog, and the dialog calls the request method. The comment on the setstate case currently says online sends 2 straight away, so it needs rewording to say that the offline request now goes through the dialog. I will also note this on onlineSet's short doc comment, so a reader of that method knows type 2 only arrives after confirmation.

Two examples. Suppose the label reads "已上线" and the user taps it. Today onlineSet(2) is sent at once, and on success the label becomes "已下线" with the gray background. With the change, a dialog appears with the content "下线后将不再接收新的咨询，确定要下线吗？". Pressing 取消 closes it and sends nothing, so the label still reads "已上线". Pressing 确定 sends onlineSet(2) and ends exactly as before. Now suppose the label reads "已下线", or still holds the layout default because getUserInfo has not returned yet. Then onlineSet(1) is sent immediately, both now and after the change.

There are some edge cases. setCanceledOnTouchOutside(false) means the dialog cannot be dismissed by a stray touch, matching the other confirmations. If the user presses 确定 and the request then fails, the existing default branch toasts error_msg and the label stays "已上线". That is correct, because the server did not accept the change. A quick double tap on the label while it reads "已上线" could open two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests.

A test should pin down three things. With the label at "已上线", a tap shows the dialog and issues no request until 确定 is pressed. 取消 issues no request and leaves the label text and background unchanged. With the label at "已下线", a tap still calls onlineSet(1) with no dialog.

@@ -210,6 +210,8 @@
 
     /**
      * 功能：切换在线状态
+     * Going offline (type 2) is only sent after the user confirms in the offline dialog; going
+     * online (type 1) is sent straight from the tap.
      */
     private void onlineSet(final int type) {
 
@@ -579,10 +581,11 @@
                 startActivity(intent);
                 break;
             case R.id.setstate:
-                // The requested state is the opposite of what the label shows: online sends 2, any
-                // other text, including the layout default before loading, sends 1.
+                // The requested state is the opposite of what the label shows: online asks for
+                // confirmation first and sends 2 only if the user agrees; any other text,
+                // including the layout default before loading, sends 1 at once.
                 if (setstate.getText().equals("已上线")) {
-                    onlineSet(2);
+                    initOfflineAlertDialog();
                 } else {
                     onlineSet(1);
                 }
@@ -658,6 +661,46 @@
             }
         });
         rxDialogSureCancel.getContentView().setText("你确定要退出注销帐号吗？");
+        rxDialogSureCancel.setCanceledOnTouchOutside(false);
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Same layout as the logout confirmation, but asks before going offline. Confirm closes it,
+     * restores the bar style and sends type 2; cancel closes it and restores the bar style without
+     * any request.
+     */
+    private void initOfflineAlertDialog() {
+        final RxDialogSureCancel2 rxDialogSureCancel = new RxDialogSureCancel2(getActivity());
+        rxDialogSureCancel.getTitleView().setText("温馨提示");
+        rxDialogSureCancel.getSureView().setText("确定");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                ImmersionBar.with(getActivity())
+                        .statusBarColor(R.color.white) //顶部状态栏颜色
+                        .statusBarDarkFont(true)
+                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//按键隐藏
+                        .fitsSystemWindows(true)
+                        .init();
+                onlineSet(2);
+            }
+        });
+        rxDialogSureCancel.getCancelView().setText("取消");
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                ImmersionBar.with(getActivity())
+                        .statusBarColor(R.color.white) //顶部状态栏颜色
+                        .statusBarDarkFont(true)
+                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//按键隐藏
+                        .fitsSystemWindows(true)
+                        .init();
+            }
+        });
+        rxDialogSureCancel.getContentView().setText("下线后将不再接收新的咨询，确定要下线吗？");
         rxDialogSureCancel.setCanceledOnTouchOutside(false);
         rxDialogSureCancel.show();
     }
